The layout-bounds refresh holds the lock on the shared list of attached compose roots for the whole pass, including every layout tree invalidation. Invalidating a tree is the expensive part. While it runs, any thread that attaches or detaches a root view has to wait, and the cost grows with the number of roots and the size of their trees.

The refresh should touch the shared list only long enough to decide which roots need work, then invalidate those trees after the lock is released. It should still pick the same roots and handle them in the same order. The no-op modes must stay as they are.

Mode 1 of this runnable takes the monitor on `ComposeRootView.ATTACHED_VIEWS` and reads `content` and `size`. Below API 30 (0x1E) it reloads each view's show-layout-bounds flag from `LayoutBoundsFlags`. It calls `ComposeRootView.invalidateTree(metrics.getRoot())` only when the flag actually flipped. From API 30 on it invalidates every attached root. On both paths the invalidation happens inside the `synchronized(boxedMetrics)` block, so the monitor is held for the full cost of each tree walk.

The comment beside the lower-API loop already says the tree invalidation is the costly step. It exists so unchanged views can skip it. Doing that costly step while holding the lock on a list that other code probably also locks to attach or detach roots is the weakness. Nothing in the invalidation needs the list itself. It only needs to know which roots to invalidate, and that is decided by the cheap flag comparison.

I want to split the work into two phases. Under the monitor, the loops still read `content` and `size`, still update each view's flag on the lower-API path, and still compare it with the old value. Instead of invalidating, they record the chosen views in a local `ComposeRootView[] pending`, sized to `size`, with a running `count`. After the synchronized block ends, a small static helper walks the first `count` entries and calls `invalidateTree` on each root.

Order is preserved, because views are queued in list order and invalidated in queue order. The flag updates stay under the monitor, so membership and flag state are still read together in one consistent pass.

I keep the flag reload under the lock rather than moving it out as well. It is cheap, and it decides membership in the queue. Moving it out would mean snapshotting every view and deciding later, which adds nothing. I also store views rather than roots. The root's type comes from `getRoot()` and is not something I want to name here, while `ComposeRootView` is already cast to in this code. `pending` is declared before the `synchronized` statement and assigned inside it. Java treats it as definitely assigned afterwards, because the statement completes normally only when its body does.

While I am in the API-30 branch, I replace its `for(i = 0; true; ++i)` loop, which uses an `if`/`continue`/`break` to express `i < size`, with a plain bounded loop. The behaviour is the same.

There are edge cases. With an empty list, `pending` is a zero-length array and `count` stays 0, so nothing is invalidated, just as before. A root can now be detached between the snapshot and its invalidation. In the old code that could not happen mid-pass. The view is still a live object, so invalidating its tree is probably harmless, but it still has to be checked that `invalidateTree` tolerates a root that is no longer attached.

Conversely, a root attached after the monitor is released is not in this pass. Under the old code it would simply have waited for the lock and also missed the pass, so nothing is lost. The behaviour outside mode 1 does not change. `AsyncDispatchCallback` builds the runnable through the callback constructor, which sets mode 0, so that caller still gets an immediate return. Modes 2 and default also return at once.

Here is one example. On API 29 there are three attached roots, and the flag flips for the first and third. The old code invalidates roots 0 and 2 inside the monitor. The new code queues `[v0, v2]` with `count` 2 inside the monitor, then invalidates v0 and then v2 after releasing it. On API 30 with two roots, the old code invalidates both under the lock. The new code queues both and invalidates both after the lock is gone, in the same order.

A test should pin down three things. First, the set and order of invalidated roots match the old behaviour on both API paths, including the case where no flag flipped below API 30 and `count` is 0. Second, the list's monitor is not held while `invalidateTree` runs. A stub that checks `Thread.holdsLock` on the list from inside the invalidation would show this. Third, mode 0 still does nothing. The header comment, which says mode 1 invalidates under the list's lock, and the branch comment both need mending to describe the two phases.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose mode selects its work: mode 1 walks the shared list of attached ComposeRootViews
- * under that list's lock and invalidates their layout trees, while modes 0, 2 and any other value
+ * under that list's lock to pick the views whose layout trees need invalidating, then invalidates
+ * those trees after the lock is released, while modes 0, 2 and any other value
  * return at once. The AsyncDispatchCallback constructor always yields mode 0, so that path does
  * nothing.
  */
@@ -29,6 +30,16 @@
     private final void releaseState() {
     }
 
+    /**
+     * Invalidates the layout trees of the first count views, in order. Called without holding
+     * the attached-views monitor.
+     */
+    private static void invalidateQueued(ComposeRootView[] views, int count) {
+        for(int i = 0; i < count; ++i) {
+            ComposeRootView.invalidateTree(views[i].getRoot());
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.mode) {
@@ -36,16 +47,21 @@
                 return;
             case 1:
                 ObjectVector boxedMetrics = ComposeRootView.ATTACHED_VIEWS;
-                // The content array and size are read and walked while holding the list's monitor.
+                // The content array and size are read and walked while holding the list's monitor,
+                // but the views needing work are only queued there; the costly tree invalidation
+                // runs after the monitor is released so attach and detach are not stalled by it.
+                ComposeRootView[] pending;
+                int count = 0;
                 synchronized(boxedMetrics) {
                     Object[] content = boxedMetrics.content;
                     int size = boxedMetrics.size;
                     boolean showLayoutBounds;
                     boolean notEqual;
                     int i;
+                    pending = new ComposeRootView[size];
                     // Below API 30 (0x1E) each view's show-layout-bounds flag is reloaded from
-                    // LayoutBoundsFlags and a tree is invalidated only if the flag flipped; from
-                    // API 30 on every attached root is invalidated unconditionally.
+                    // LayoutBoundsFlags and a view is queued only if the flag flipped; from
+                    // API 30 on every attached view is queued unconditionally.
                     if(Build.VERSION.SDK_INT < 0x1E) {
                         for(i = 0; i < size; ++i) {
                             ComposeRootView metrics = (ComposeRootView)content[i];
@@ -56,21 +72,18 @@
                             // views skip the costly tree invalidation.
                             notEqual = showLayoutBounds != metrics.getShowLayoutBounds();
                             if(notEqual) {
-                                ComposeRootView.invalidateTree(metrics.getRoot());
+                                pending[count++] = metrics;
                             }
                         }
                     }
                     else {
-                        for(i = 0; true; ++i) {
-                            if(i < size) {
-                                ComposeRootView.invalidateTree(((ComposeRootView)content[i]).getRoot());
-                                continue;
-                            }
-                            break;
+                        for(i = 0; i < size; ++i) {
+                            pending[count++] = (ComposeRootView)content[i];
                         }
-
                     }
                 }
+                // Outside the monitor: invalidate the queued trees in list order.
+                LayoutBoundsRunnable.invalidateQueued(pending, count);
                 return;
             case 2:
                 return;
